The participation detail list recycles its rows, but some rows keep content from the item they showed before. An order with an unrecognised status code or order type still displays the previous order's label, and an evaluation without a tag list keeps the previous evaluation's tags. If the list mode is not one of the four known ones, the whole old section stays on screen. Each row should show only what belongs to its own item and the current mode, and leave blank or hide anything unknown. Known modes, codes and texts must look as they do today.

The adapter binds every row through one `convert` function, which branches on `viewType` and writes into views that RecyclerView hands back after they have shown other items. A recycled view keeps every property from its last bind, so a bind is only correct if it sets every property that a previous bind could have changed. Several paths in `convert` do not do this, and all the stale content comes from them.

The order card has the most misleading case. The `when (item.status)` block has branches for 0, 10, 30, 40, 41 and 42, and no `else`. Any other code leaves both the text and the colour of `orderStatusTv` alone. The `when (item.orderType)` block has the same gap for values other than 1 and 2, so `orderTypeValueTv` keeps its old string. Meanwhile the order number and price are overwritten, so the row looks complete while two of its labels belong to another order.

A concrete sequence shows it. A row is bound to an order with `status` 41 and `orderType` 2, so it shows "退款成功" and the offline string. The same view is then bound to an order with `status` 20 and `orderType` 3. Under the present code the new order still reads "退款成功" with the offline type, which is a wrong statement about its money. Under the new code both labels are empty strings. Going back to `status` 41 gives "退款成功" in #333333 again, as it does today.

The evaluation card has a similar hole around its tags. The call to `removeAllViews` sits inside `item.relationList?.let`, so it runs only when the list is not null. If a view holds two tags and is then bound to an item whose `relationList` is null, both tags stay under the wrong evaluation. An empty list already works, because the block runs, clears the layout and adds nothing. Only the null case goes wrong, and it has to behave like the empty one.

The last gap is the mode itself. The comment on `viewType` says that a value outside 1 to 4 matches no branch and that `convert` changes nothing. On a recycled view, "nothing" means that the earlier section stays visible with the earlier item's values. For an unknown mode there is no correct section to show, so hiding all three is the only result that says nothing false.

For the order labels, the smallest remedy is an `else` branch that blanks the text in each block. That would work, but the status block repeats a text assignment and a colour assignment six times, and the next code added there could easily set one and forget the other. I prefer to make each `when` an expression whose result is assigned unconditionally. Kotlin requires such a `when` on an integer to have an `else`, so the compiler then rejects any version that leaves a code without a value.

For the status, the expression yields a label and a colour string as a pair, which is destructured and written to `orderStatusTv` once. The six known codes keep exactly their present texts and colours. The fallback pairs an empty label with #333333. The colour has no visible effect on an empty string, but setting it anyway means that the view never depends on what was bound before.

I considered showing the raw number for an unknown status. It would help a developer, but it puts an unexplained code in front of a user, and no text in this block suggests that wording. A blank is honest and needs no new string. Setting `orderStatusTv` to GONE is another option, but then every known code would have to make it visible again, which is one more property that a bind could forget.

For the tags, I move the clearing in front of the null check and drop the `childCount` condition, since `removeAllViews` on an empty layout does no harm. The loop that builds the tag views is untouched, so the tags come out in the same order. I also thought about reusing the existing `TextView` children instead of rebuilding them. That is a scrolling optimisation with its own risks, and it does nothing for correctness here.

The visibility handling is worth unifying as part of this. Each of the four modes sets the same three properties by hand, and the unknown mode would need a fifth copy. A single `showSection` helper takes the section to show, or null for none, and writes all three visibilities every time. The guarantee that at most one section is visible then lives in one place instead of depending on five blocks that agree with each other.

Modes 1 and 3 also share the divider rule: `lineView` is hidden at `adapterPosition` 0 and visible everywhere else. I put that beside the section switch in `showInvitationRow`, which both modes call. The condition becomes `adapterPosition != 0`, the exact opposite of the present check, so every position gets the visibility it gets now. Position 0 gives GONE and position 1 gives VISIBLE.

Callers need no change. `ParticipateDetailActivity` constructs the adapter and calls `changeViewType(type)` on it, and the constructor, `viewType` and `changeViewType` keep their signatures. I leave `changeViewType` as a plain setter that does not rebind anything. Triggering a rebind there could draw items loaded for one mode in another mode's section before fresh data arrives, and when to refresh is the caller's decision. What a caller can notice is that a mode outside 1 to 4 now gives rows with no section instead of whatever the view held.

Four comments stop being true and need mending. The KDoc on `viewType` has to say that an unknown mode hides the sections, and the remark that a null `relationList` leaves the tag layout untouched has to go. The notes about unknown status codes and order types must likewise describe the blank result. The header comment is a good place for the general rule that every bind sets or clears what it shows, because whoever adds a field next needs to know it.

Tests should bind the same holder twice, since a single bind on a fresh view may not reveal the problem. The useful pairs are `status` 41 followed by 20, `orderType` 2 followed by 3, and a tagged evaluation followed by one with a null `relationList`, each expecting blank labels or zero tag children. A further case sets `viewType` to 4, binds, then sets it to 0 and binds again, expecting all three sections to be GONE. Alongside these, a table over the six known status codes should pin each label and colour, and the divider should be checked at positions 0 and 1 in modes 1 and 3.

@@ -3,6 +3,8 @@
  * rather than per item. Every row inflates the same layout, and each mode shows one of three
  * sections and hides the others: the invitation row (modes 1 and 3), the evaluation card (mode 2)
  * or the order card (mode 4). A screen sets the mode through changeViewType before data is bound.
+ * Rows are recycled, so every bind sets or clears each field of the section it shows. Nothing from
+ * an earlier item may stay visible, even when the new item has an unknown code or a missing list.
  * LoadMoreModule lets the list page in more items.
  */
 package com.dalrivia.home.adapter
@@ -31,24 +33,15 @@
     ), LoadMoreModule {
 
     /**
-     * Applies to every row at once. 0 or any value other than 1 to 4 matches no branch, so convert
-     * changes nothing in the recycled view.
+     * Applies to every row at once. 0 or any value other than 1 to 4 has no section of its own, so
+     * convert hides all three sections.
      */
     open var viewType = 0
     override fun convert(holder: BaseViewHolder, item: ParticipateDetailBean.DataDTO) {
         val binding = ParticipateItemLayoutBinding.bind(holder.itemView)
         when (viewType) {
             1 -> {
-                binding.evaluationRl.visibility = View.GONE
-                binding.orderCl.visibility = View.GONE
-                binding.invitationMemberRl.visibility = View.VISIBLE
-                // The divider above the row is hidden only for the first row, so a divider appears
-                // only between entries.
-                if (holder.adapterPosition == 0) {
-                    binding.lineView.visibility = View.GONE
-                } else {
-                    binding.lineView.visibility = View.VISIBLE
-                }
+                showInvitationRow(binding, holder)
                 GlideUtils.loadCircleImage(
                     context,
                     item.headImg,
@@ -65,9 +58,7 @@
             }
 
             2 -> {
-                binding.evaluationRl.visibility = View.VISIBLE
-                binding.orderCl.visibility = View.GONE
-                binding.invitationMemberRl.visibility = View.GONE
+                showSection(binding, binding.evaluationRl)
                 // The same score fills both the numeric label and the star bar, which takes a
                 // Float.
                 binding.evaluationScoreTv.text = "${item.score}"
@@ -87,13 +78,10 @@
                     binding.evaluationUserIconIv,
                     dpToPx(6)
                 )
-                // When relationList is null the tag layout is not touched at all.
+                // Recycled rows still hold tags from an earlier item, so the old views are cleared
+                // first. This also covers a null relationList, which leaves the row without tags.
+                binding.evaluationTagLayout.removeAllViews()
                 item.relationList?.let { relationList ->
-                    if (binding.evaluationTagLayout.childCount > 0) {
-                        // Recycled rows still hold tags from an earlier item, so the old views are
-                        // cleared before the new ones are added.
-                        binding.evaluationTagLayout.removeAllViews()
-                    }
                     // One tag view is built per relation entry in list order. Each is 19dp tall
                     // and as wide as its text, with 7dp side padding, an 8dp top margin and a 6dp
                     // right margin between tags.
@@ -117,14 +105,7 @@
             }
 
             3 -> {
-                binding.evaluationRl.visibility = View.GONE
-                binding.orderCl.visibility = View.GONE
-                binding.invitationMemberRl.visibility = View.VISIBLE
-                if (holder.adapterPosition == 0) {
-                    binding.lineView.visibility = View.GONE
-                } else {
-                    binding.lineView.visibility = View.VISIBLE
-                }
+                showInvitationRow(binding, holder)
                 // Unlike mode 1, the avatar and title are fixed here and only the date comes from
                 // the item.
                 binding.userIconIv.setImageResource(R.mipmap.wx_icon)
@@ -134,57 +115,28 @@
             }
 
             4 -> {
-                binding.evaluationRl.visibility = View.GONE
-                binding.orderCl.visibility = View.VISIBLE
-                binding.invitationMemberRl.visibility = View.GONE
+                showSection(binding, binding.orderCl)
                 binding.orderNumTv.text = String.format(
                     context.getString(R.string.home_order_num_text), item.orderNo
                 )
-                // Each known status code sets both the label and its color together. A code
-                // outside 0, 10, 30, 40, 41 and 42 changes neither.
-                when (item.status) {
-                    0 -> {
-                        binding.orderStatusTv.text = "待付款"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#48B46C"))
-                    }
-
-                    10 -> {
-                        binding.orderStatusTv.text = "已完成"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#333333"))
-                    }
-
-                    30 -> {
-                        binding.orderStatusTv.text = "已取消"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#999999"))
-                    }
-
-                    40 -> {
-                        binding.orderStatusTv.text = "待退款"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#48B46C"))
-                    }
-
-                    41 -> {
-                        binding.orderStatusTv.text = "退款成功"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#333333"))
-                    }
-
-                    42 -> {
-                        binding.orderStatusTv.text = "申请退款已拒绝"
-                        binding.orderStatusTv.setTextColor(Color.parseColor("#999999"))
-                    }
+                // Each status code gives the label and its color together. An unknown code gives an
+                // empty label, so the status of an earlier order never shows on this one.
+                val (statusText, statusColor) = when (item.status) {
+                    0 -> "待付款" to "#48B46C"
+                    10 -> "已完成" to "#333333"
+                    30 -> "已取消" to "#999999"
+                    40 -> "待退款" to "#48B46C"
+                    41 -> "退款成功" to "#333333"
+                    42 -> "申请退款已拒绝" to "#999999"
+                    else -> "" to "#333333"
                 }
-                // Only orderType 1 and 2 set a text. For any other value, the label keeps what the
-                // view last showed.
-                when (item.orderType) {
-                    1 -> {
-                        binding.orderTypeValueTv.text =
-                            context.resources.getString(R.string.res_line_order_type_text)
-                    }
-
-                    2 -> {
-                        binding.orderTypeValueTv.text =
-                            context.resources.getString(R.string.res_offline_order_type_text)
-                    }
+                binding.orderStatusTv.text = statusText
+                binding.orderStatusTv.setTextColor(Color.parseColor(statusColor))
+                // Only orderType 1 and 2 have a text. Any other value empties the label.
+                binding.orderTypeValueTv.text = when (item.orderType) {
+                    1 -> context.resources.getString(R.string.res_line_order_type_text)
+                    2 -> context.resources.getString(R.string.res_offline_order_type_text)
+                    else -> ""
                 }
                 binding.orderPriceValueTv.text = "￥${item.totalAmount}"
                 // The proportion is shown with a percent sign appended, for example 15 becomes
@@ -202,8 +154,33 @@
                     "￥${GlobalUtils.doubleToString(item.actualAmount)}"
                 binding.orderDateTv.text = item.createTimes
             }
+
+            else -> {
+                // No section belongs to an unknown mode, and a recycled row may still show one.
+                showSection(binding, null)
+            }
         }
     }
+
+    /**
+     * Shows the invitation row used by modes 1 and 3. The divider above the row is hidden only for
+     * the first row, so a divider appears only between entries.
+     */
+    private fun showInvitationRow(binding: ParticipateItemLayoutBinding, holder: BaseViewHolder) {
+        showSection(binding, binding.invitationMemberRl)
+        binding.lineView.visibility = visibleIf(holder.adapterPosition != 0)
+    }
+
+    /**
+     * Shows the given section and hides the other two. A null section hides all three.
+     */
+    private fun showSection(binding: ParticipateItemLayoutBinding, section: View?) {
+        binding.invitationMemberRl.visibility = visibleIf(section === binding.invitationMemberRl)
+        binding.evaluationRl.visibility = visibleIf(section === binding.evaluationRl)
+        binding.orderCl.visibility = visibleIf(section === binding.orderCl)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Only stores the mode. Rows already on screen keep their old layout until the caller has them
